The suggestions list never shows the suggestions. The adapter holds a list of strings, but every row comes up exactly as its layout was inflated, and a tap gives the listener no way to tell which string was chosen. Each row should show its own string, and the click listener should also be told the text and position of the tapped row. Existing listeners must keep working without changes and still get the callback they get today. Replacing or clearing the list should also refresh the view, so that rows never keep showing outdated text.

The adapter's data is a list of strings, yet `onBindViewHolder` has an empty body. RecyclerView calls it for each position and nothing happens, so each row stays as it was inflated. `SuggestionsActivity` creates the adapter and passes its strings through `addDynamicVideo`, so the data does arrive. It just never reaches the screen.

Taps have the matching gap. `VideoHolder` passes `this.content` to `onItemClick`, and `content` is declared as a `MainItem?` that starts as null. Nothing in the binding fills it, so the listener most likely receives null for every row. Even if it were filled, a `MainItem` is not the string that the adapter holds. The holder therefore needs to remember the string it was bound to, and the listener needs a callback that carries this string.

For the display, I need a view inside the row to write to. I don't want to guess a view id from the layout, because a wrong guess does not compile. The holder can instead look through its own `itemView` once, when it is created, and keep the first `TextView` it meets in depth-first order. That lookup runs once per holder rather than once per bind, so scrolling only costs a `text` assignment. If the row has no `TextView`, the label is null and the row looks as it does today, although taps can still report the string. The row layout probably has one main text view, but I still have to check that the first one is the right target, since `Button` and `EditText` are also `TextView` subclasses.

For the click, I considered changing the parameter of `onItemClick` or building a `MainItem` from the string. The first breaks every existing implementer, and the second means inventing values for a model class that belongs elsewhere. A second method on `OnItemClickListener` with an empty default body avoids both problems. Kotlin implementers compile unchanged and simply ignore it. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, so it is worth checking that there is none. `onItemClick` still fires first, with the same `content` argument as before.

Take the list `["lamp", "desk"]`. At present both rows look identical, and tapping the second one calls `onItemClick` with the holder's `content`, which is null unless something else sets it. With the new binding the rows read "lamp" and "desk". Tapping the second one makes the same `onItemClick` call and then calls `onSuggestionClick("desk", 1)`.

Position needs some care. `adapterPosition` returns `NO_POSITION` when the holder is no longer tied to a valid position, for example after `notifyDataSetChanged` and before the next layout. In that state the new callback is skipped, because a position of -1 would be useless to a listener that indexes its own list. I read the text and the position before calling `onItemClick`, since a listener may well clear or reload the list inside that call. Reading them afterwards would lose the tap in that case. The text comes from the holder rather than from a fresh lookup in `mDatas`, so the listener gets the string that the row was bound to.

Once rows carry text, the methods that change the list silently become a visible problem. `setPartionData` only assigns the field, and `clearDynamicVideo` only empties the list, and neither tells the RecyclerView. If two rows are showing "lamp" and "desk" and `setPartionData` receives `["rug"]`, the old texts would stay on screen until something else triggered a refresh. Both methods should therefore call `notifyDataSetChanged`. When a caller clears the list and then adds to it in the same pass, RecyclerView handles both notifications in one layout, so the extra call costs little.

The binding itself can cast the holder to `VideoHolder`, because that is the type `onCreateViewHolder` returns. Reading `mDatas!![position]` is safe as long as RecyclerView only asks for positions below the reported item count, which should come from the same list. Recycled holders are no concern either, since each bind overwrites both the remembered string and the label. The comment at the top describes taps as carrying only the `MainItem`, so it has to mention the row text and the additional callback.

A test should bind two different strings and check that each row's label shows its own one, then rebind a holder and check that the old text is gone. A tap on the second row should produce one `onItemClick` and one `onSuggestionClick` with the second string and position 1. A listener that overrides only `onItemClick` should still work. Finally, an adapter data observer should see a change after `setPartionData`, and also after `clearDynamicVideo` on a list that has been set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of strings, inflating the same suggest_layout row for every
  * position, whatever the view type. The list is either handed over by setPartionData or grown by
  * addDynamicVideo, which appends to the held list and then refreshes the whole view. getItemCount
- * reads the size of that list. Each row holder sends taps to the registered OnItemClickListener,
- * along with the holder's MainItem.
+ * reads the size of that list. Each row shows its string in the first TextView of the row layout.
+ * Each row holder sends taps to the registered OnItemClickListener, first along with the holder's
+ * MainItem and then with the string and position of the tapped row.
  */
 package com.lanrelio.residentxz.ui.suggestions.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,7 @@
 
     fun setPartionData(mDatas: MutableList<String>) {
         this.mDatas = mDatas
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -45,6 +48,7 @@
     fun clearDynamicVideo() {
         if (this.mDatas != null) {
             this.mDatas!!.clear()
+            this.notifyDataSetChanged()
         }
 
     }
@@ -55,6 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as VideoHolder).bind(this.mDatas!![position])
     }
 
     override fun getItemCount(): Int {
@@ -64,14 +69,45 @@
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var content: MainItem? = null
+        private val mLabel: TextView? = findLabel(itemView)
+        private var mSuggestion: String? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
+        fun bind(suggestion: String) {
+            this.mSuggestion = suggestion
+            this.mLabel?.text = suggestion
+        }
+
+        /**
+         * Returns the first TextView in the row, searched depth first, or null if there is none.
+         */
+        private fun findLabel(view: View): TextView? {
+            if (view is TextView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val label = findLabel(view.getChildAt(i))
+                    if (label != null) {
+                        return label
+                    }
+                }
+            }
+            return null
+        }
+
         override fun onClick(v: View) {
             if (mOnItemClickListener != null) {
+                // Read these first, since the listener may change the list in onItemClick.
+                val suggestion = this.mSuggestion
+                val position = adapterPosition
                 mOnItemClickListener!!.onItemClick(this.content)
+                if (suggestion != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener!!.onSuggestionClick(suggestion, position)
+                }
             }
 
         }
@@ -79,5 +115,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(aid: MainItem?)
+
+        /**
+         * Called after onItemClick with the text and adapter position of the tapped row. It is
+         * skipped when the row no longer has a valid position.
+         */
+        fun onSuggestionClick(suggestion: String, position: Int) {
+        }
     }
 }
